Cache eviction stops working for good as soon as the cache holds an entry with no bitmap, for example after a put with a null bitmap. When the total goes over the limit, eviction throws on that entry, the exception is swallowed, and nothing is freed. After that every put leaves the cache over its limit, so memory keeps growing. Eviction should skip such entries and keep freeing space until the total fits the limit again.

Today checkSize walks the access-ordered map from the least recently used entry. For each entry it subtracts the size, then calls recycle on the value, and only then calls iter.remove(). Nothing guards the recycle call. A put with a null bitmap is accepted: getSizeInBytes returns 0 for null, so the entry goes into the map with a null value. When eviction reaches it, recycle throws a NullPointerException. That happens before iter.remove(), so the entry stays in place. The exception leaves checkSize and the catch Throwable in put prints it. A containsKey check does not change access order, so the null entry stays first in line. Every later put over the limit fails at the same spot, and the cache never shrinks again.

An example with limit 60000 shows it: put("n", null), then put("a", x) and put("b", y) with two 40000-byte bitmaps. The total reaches 80000, eviction starts at "n" and throws, and all three entries stay with the total still at 80000. With the new loop, "n" is taken out of the map with nothing subtracted. Then "a" is taken out and recycled, the total falls to 40000 and the loop stops. "b" stays cached.

Rejecting null in the two put methods is the obvious alternative. But that changes what callers see there today, and it leaves eviction just as fragile against any other failure during recycling. I would rather make the eviction loop itself robust. Each entry is removed from the map and from the total before anything is done to its bitmap. A null value or an already recycled bitmap is skipped, because it holds no pixels. Recycle is wrapped so that a runtime failure is logged under the class's existing TAG with the key, and the loop goes on to the next entry. It no longer aborts the whole eviction. The loop condition now checks size > limit directly, which matches the old break-after-remove behaviour. The early return keeps the old "only when over the limit" entry check.

One more edge: if the map becomes empty while the total is still positive, the running total no longer matches any entries. This is probably rare, for example a bitmap whose byte count changed after it was cached. Left alone, every later put would evict everything. Resetting size to 0 when the map is empty keeps the accounting honest. This also needs an import of android.util.Log. I keep the comment about recycled bitmaps and the newly added entry being evicted last, because both still hold.

A test should put a null bitmap under some key and then add enough 40000-byte bitmaps to pass a 60000 limit. It should assert that the newest key is still returned by get and the oldest real bitmap is gone. A second case should check that putting an already recycled bitmap and then overflowing does not leave the total stuck above the limit.

@@ -8,6 +8,7 @@
 package com.jalvivio.enjoywificompact.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -103,21 +104,34 @@
     }
 
     private synchronized void checkSize() {
-        if (size > limit) {
-            Iterator<Map.Entry<Integer, Bitmap>> iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Bitmap> entry = iter.next();
-                size -= getSizeInBytes(entry.getValue());
-                Bitmap bitmap = entry.getValue();
-                // An evicted bitmap is recycled, so a caller still holding it must not draw it
-                // afterwards. The newly added entry is iterated last; if it alone exceeds the
-                // limit, it is evicted too.
+        if (size <= limit) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Bitmap>> iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
+        while (iter.hasNext() && size > limit) {
+            Map.Entry<Integer, Bitmap> entry = iter.next();
+            Integer key = entry.getKey();
+            Bitmap bitmap = entry.getValue();
+            // The entry leaves the map and the total before its bitmap is touched, so a failure
+            // below cannot leave a half-evicted entry that blocks every later eviction.
+            iter.remove();
+            size -= getSizeInBytes(bitmap);
+            // A null value or an already recycled bitmap has no pixels left to free.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            // An evicted bitmap is recycled, so a caller still holding it must not draw it
+            // afterwards. The newly added entry is iterated last; if it alone exceeds the
+            // limit, it is evicted too.
+            try {
                 bitmap.recycle();
-                iter.remove();
-                if (size <= limit)
-                    break;
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Failed to recycle evicted bitmap for key " + key, ex);
             }
-
+        }
+        // With no entries left, any remaining total no longer matches the cache contents.
+        if (cache.isEmpty()) {
+            size = 0;
         }
     }
 
